The location picker always opens by asking for the device's position, even when the calling screen already knows which place the user wants to adjust. Let a caller optionally open the picker on a known location, zoomed in and ready to fine-tune. In that case the picker should not need the location permission, so refusing it no longer closes the screen. Existing callers should see no difference.

Today `pickLocation` takes only a fragment and a request code, and the intent it builds carries just the mode. When the map is ready, the `PICK_LOCATION_MODE` branch of `initMapMode` has a single way to begin: `presenter.attemptRequestLocation(this)`. According to the comment there, a grant reveals the root view and fetches a fix, while a denial shows a toast and finishes the screen with RESULT_CANCELED. A caller that already holds a `Location` therefore cannot start from it, and a user who refuses the permission cannot pick a point at all, although moving a map by hand does not depend on knowing where the device is.

I will give `pickLocation` an optional third parameter, `initialLocation`, which defaults to null. The chat picker calls it with two arguments, and that call keeps compiling and behaving as before. The value can travel under `LOCATION_PREF`, because a `Location` is already passed to this screen under that key for show mode. The mode extra still decides how the screen behaves, so sharing the key causes no ambiguity. I put the extra only when the value is non-null, which leaves the intent for existing callers exactly as it is.

One alternative is to call `attemptRequestLocation` anyway and then move the camera to the given point. I reject it because the fix probably arrives later and would pull the camera away from that point, and a denial would still close the screen. The two starts have to exclude each other. Skipping the request has one consequence: the presenter no longer reveals the root view, so the new path must call `showRootView()` itself. After that, `showCurrentLocation` with `isZoom` true does the rest, and it records `currentLocation` straight away, so the point counts as chosen before the user touches the map.

Take a call with request code 7. With two arguments, both the present code and the new code go through `attemptRequestLocation`. With a third argument whose coordinates are 52.5 and 13.4, which the present signature cannot accept, the new code shows the root view and calls `showCurrentLocation(LatLng(52.5, 13.4), true)`, with no permission prompt. A location at 0.0 and 0.0 is honoured as well, because the check is for null and not for particular coordinates. The comment on `showCurrentLocation` lists who passes true for `isZoom`, so it has to mention this new case.

A test should launch the picker with an initial location while the permission is denied, then check that the screen stays open and that the camera ends up on the given point. A second test should launch it without one and confirm that the permission request still happens. It also remains to be checked on a device that the address lookup works before any permission is granted; it probably does, since show mode goes through the same method.

@@ -73,10 +73,16 @@
         /**
          * The picked result is delivered to the fragment's onActivityResult under requestCode,
          * with RESULT_OK from the send button or RESULT_CANCELED from back.
+         *
+         * With an initialLocation the picker opens zoomed in on that point and does not ask for
+         * the location permission. Without one it starts from the device's own position.
          */
-        fun pickLocation(fragment: Fragment, requestCode: Int) {
+        fun pickLocation(fragment: Fragment, requestCode: Int, initialLocation: Location? = null) {
             val intent = Intent(fragment.context, MapActivity::class.java)
             intent.putExtra(MODE_PREF, PICK_LOCATION_MODE)
+            if (initialLocation != null) {
+                intent.putExtra(LOCATION_PREF, initialLocation)
+            }
             fragment.startActivityForResult(intent, requestCode)
         }
 
@@ -202,8 +208,8 @@
     }
 
     /**
-     * Called with isZoom false by the idle listener, and with true by the presenter's first fix
-     * and by showLocation.
+     * Called with isZoom false by the idle listener, and with true by the presenter's first fix,
+     * by showLocation and by initMapMode when pick mode starts from a given location.
      */
     override fun showCurrentLocation(latLng: LatLng, isZoom: Boolean) {
         currentLocation = latLng
@@ -278,9 +284,19 @@
                 showPickLocationViews()
                 initViews()
 
-                // On grant the presenter shows the root view and fetches a fix; on denial it shows
-                // a toast and finishes the screen with RESULT_CANCELED.
-                presenter.attemptRequestLocation(this)
+                val initialLocation: Location? = intent.getParcelableExtra(LOCATION_PREF)
+                if (initialLocation != null) {
+                    // The device position is not needed here, so the permission request is skipped
+                    // and the root view has to be shown without the presenter.
+                    showRootView()
+
+                    val coordinates = initialLocation.coordinates
+                    showCurrentLocation(LatLng(coordinates.latitude, coordinates.longitude), true)
+                } else {
+                    // On grant the presenter shows the root view and fetches a fix; on denial it
+                    // shows a toast and finishes the screen with RESULT_CANCELED.
+                    presenter.attemptRequestLocation(this)
+                }
             }
 
             SHOW_LOCATION_MODE -> {
